Wizard page hints are cut off when they are long. The hint above each page's content is always exactly 350 by 50 pixels, however much text it holds. It wraps by word, so any text needing more than about three lines loses its last lines with no sign that anything is missing. The hint should grow tall enough to show all of its text at the same width. Short hints must look exactly as they do now. The page's own fields, placed below the hint, must move down with it rather than end up hidden underneath.

The base wizard page builds an inner panel with a null layout and puts a read-only, word-wrapped, bold JTextArea at the top of it. That text area gets identical minimum, maximum and preferred sizes of 350 by 50, and then explicit bounds of 0, 0, 350, 50. Line wrapping is switched on, so the text flows onto as many lines as it needs. The component, though, is never taller than 50 pixels, and anything past that height is simply not painted. Nothing scrolls and nothing shows that text is missing. The hint is also the page's initial focus, so it is the first thing a user reads.

The cause is that the height is a constant chosen before the text, font and wrapping are known. For instance, take a bold label font with a line height of 16 pixels. A hint that wraps to five lines needs about 80 pixels. Today it gets 50, so the user sees three lines and part of a fourth. A one-line hint needs about 16, gets 50, and looks fine. That is probably why the limit went unnoticed for short texts.

The fix I want is to measure the wrapped text and size the area to fit, keeping 350 as the width and 50 as a floor. Keeping the floor matters: every hint that fits today must produce the very same bounds, so existing pages do not shift by a pixel.

Measuring relies on how the text UI computes a preferred size for a wrapping text area. If the component already has a non-trivial size, the UI first sizes its root view to that width. The wrapped view then reports the height of the lines at that width. So I give the area its final width and a huge height with setSize(HINT_WIDTH, Short.MAX_VALUE), then read getPreferredSize().height. Two conditions must hold. First, the measurement has to come after setText, setFont, setLineWrap and setWrapStyleWord, since each of these changes the result. Second, no preferred size may have been set explicitly beforehand, or JComponent would hand back the stored value. For that reason the three size setters leave their early spot and move to after the measurement. The result goes into all three sizes and into setBounds. I put the measurement in a small private helper so the order constraint can be stated in one place.

The alternative the code suggests is a bigger fixed box, say 350 by 100. That wastes space on every page with a short hint, moves every existing layout, and still clips a long enough hint. Another option is wrapping the hint in a scroll pane. That is wrong for a one-time instruction, and it would change what gets initial focus. A layout manager for the inner panel is out too, because subclasses place their own components with absolute bounds in the same panel, and that is a contract I must not break.

That contract is the second half of the problem. Subclasses call initInnerPanel and then position their own components at fixed coordinates, almost certainly assuming the hint ends at y 50. If the hint simply grew, it would overlap those components. The hint was added first, so it sits at index 0 and is painted on top of them. Fixing the clipping alone would trade hidden hint text for hidden input fields.

To cover this, initInnerPanel records how far the hint grew beyond 50 in a private field. When buildContent runs, which by the class's documented order is after the subclass has added its components, every child of the inner panel other than the hint whose y is at or below 50 moves down by that amount. Anything a subclass placed beside the hint, with y under 50, stays where it is, because it never collided with the hint's bottom edge. Under the new code, with the 80-pixel hint from above, the overflow is 30. A text field a subclass put at (10, 60) ends up at (10, 90), while a label at (360, 10) is untouched. With a one-line hint the height is max(50, 16), which is 50, the overflow is 0, the shift returns at once, and every component keeps the exact position it has today.

Once the shift is applied, the recorded overflow is reset to zero. If a page calls buildContent a second time, for example after rebuilding, components are not pushed down twice. Re-adding the image label and the inner panel in BorderLayout is already harmless, and this keeps the whole method safe to repeat.

Some edge cases remain. An empty hint measures to a small height and falls back to the 50 floor, so it behaves as today. A subclass that adds components after buildContent is not shifted, but that already breaks the documented order. The measurement runs before the component is displayable. Font metrics still come from the default toolkit in that state, so the height should match what is later painted. Still, it has to be checked that the current look and feel adds no insets that differ between measurement and display. If the wizard dialog probably has a fixed size, a very long hint pushes the subclass content toward the bottom edge. That is still better than hiding the explanation. The centre region of BorderLayout gives the inner panel whatever space remains either way.

Nothing public changes shape. initInnerPanel and buildContent keep their signatures. The new constants, the overflow field and both helpers are private, so no subclass can start to depend on them. The hint keeps its width, font, colours, accessible name, selection and initial focus. The null-layout comment about setBounds at the end of initInnerPanel stays true, since the call is still there, now with the measured height.

A test should build a concrete subclass whose hint is a one-line string, with a child at (10, 60) and one at (360, 10). After buildContent, it should assert that the hint bounds are (0, 0, 350, 50) and that both children are unmoved. A second case should use a hint long enough to wrap well past 50 pixels. It should assert that the hint height equals its wrapped preferred height and that the lower child moved down by exactly the difference from 50, while the side child did not. Calling buildContent again must leave all positions unchanged.

@@ -29,6 +29,12 @@
    * Loaded once per class from a resource next to MainFrame and shared by every page.
    */
   protected static ImageIcon s_imageIcon = new ImageIcon(MainFrame.class.getResource("images/wizard.gif"));
+  /**
+   * Width of the hint and the smallest height it is given. Subclasses lay out their components
+   * assuming the hint ends at HINT_MIN_HEIGHT.
+   */
+  private static final int HINT_WIDTH = 350;
+  private static final int HINT_MIN_HEIGHT = 50;
   protected BorderLayout m_Layout;
 
   /**
@@ -61,6 +67,11 @@
   protected JPanel m_hintPanel;
   protected String m_pageLabel;
   protected WizardPage m_page;
+  /**
+   * How far the hint grew beyond HINT_MIN_HEIGHT and has not yet been applied to the components
+   * placed below it.
+   */
+  private int m_hintOverflow;
 
   public AbstractWizardPage(String aPageLabel) {
     m_pageLabel = aPageLabel;
@@ -91,9 +102,6 @@
         return false;
       }
     };
-    hintText.setMinimumSize(new Dimension(350, 50));
-    hintText.setMaximumSize(new Dimension(350, 50));
-    hintText.setPreferredSize(new Dimension(350, 50));
     hintText.setAlignmentX(Component.LEFT_ALIGNMENT);
     hintText.setDisabledTextColor(AppController.instance().getInfoTextColor());
     hintText.getAccessibleContext().setAccessibleName(p_text);
@@ -115,15 +123,36 @@
     // Bold copy of the default label font, so the hint keeps the look-and-feel's family and size.
     Font font = new Font(copyFont.getName(), Font.BOLD, copyFont.getSize());
     hintText.setFont(font);
+    // The hint is as tall as its wrapped text needs, so long hints are not cut off.
+    int hintHeight = computeHintHeight();
+    hintText.setMinimumSize(new Dimension(HINT_WIDTH, hintHeight));
+    hintText.setMaximumSize(new Dimension(HINT_WIDTH, hintHeight));
+    hintText.setPreferredSize(new Dimension(HINT_WIDTH, hintHeight));
+    m_hintOverflow = hintHeight - HINT_MIN_HEIGHT;
     getPage().setInitialFocus(hintText);
     m_innerPanel.add(hintText);
-    hintText.setBounds(0, 0, 350, 50);
+    hintText.setBounds(0, 0, HINT_WIDTH, hintHeight);
+  }
+
+  /**
+   * Measures how tall the hint must be to show every wrapped line at HINT_WIDTH, never less than
+   * HINT_MIN_HEIGHT. Must run after the text, font and wrapping are set, and before any preferred
+   * size is set on the hint.
+   */
+  private int computeHintHeight() {
+    // The text UI wraps against the component's current width when it computes the preferred
+    // size, so give it the final width and an unbounded height first.
+    hintText.setSize(HINT_WIDTH, Short.MAX_VALUE);
+    int wrappedHeight = hintText.getPreferredSize().height;
+    return Math.max(HINT_MIN_HEIGHT, wrappedHeight);
   }
 
   protected void buildContent()
   {
     // m_innerPanel must already exist from initInnerPanel, since adding a null component throws.
     setLayout(new BorderLayout());
+    // The subclass has placed its components by now, so move them clear of a grown hint.
+    shiftBelowHint();
     // wait while the wizard image is still loading
     while (s_imageIcon.getImageLoadStatus() == MediaTracker.LOADING) {
     }
@@ -132,4 +161,22 @@
     add(new JLabel(s_imageIcon), "West");
     add(m_innerPanel);
   }
+
+  /**
+   * Moves every component of the inner panel that starts at or below HINT_MIN_HEIGHT down by the
+   * height the hint grew beyond it, so nothing ends up hidden under a long hint. Components beside
+   * the hint stay where they are.
+   */
+  private void shiftBelowHint() {
+    if (m_hintOverflow <= 0)
+      return;
+    Component[] children = m_innerPanel.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child != hintText && child.getY() >= HINT_MIN_HEIGHT)
+        child.setLocation(child.getX(), child.getY() + m_hintOverflow);
+    }
+    // Applied once, so a second buildContent call does not move the components again.
+    m_hintOverflow = 0;
+  }
 }
